The archive browser always opens at /sdcard. Whatever location the launching intent carries is only written to the log. When another app or a shortcut opens the viewer on a folder or on an archive, the user still lands in /sdcard and has to walk back to where they came from.

The viewer should start in the directory the intent names. If the intent names a file, it should start in the folder holding that file. If the intent names nothing usable, it should fall back to /sdcard as it does today. A repeat launch that reaches the running viewer should move the listing the same way.

Today onCreate builds the list, loads the MIME table and creates a ZipFileAdapter. It then hard-codes `new File("/sdcard")` as the start directory. It sets the title from that directory's name and calls `adapter.loadDirectory(startDir, archiveFilter)`. Before loading the MIME table it logs `getIntent().getDataString()` under the "Zippo" tag, and that string is used for nothing else. So the activity knows where it was asked to open, writes that down, and ignores it. The comment "Browsing always starts at /sdcard, which gives the title "sdcard"" states the present behaviour plainly.

What I want is a single decision point that turns the intent data into a directory. Both the first launch and any later launch should use it. I'll add a `resolveStartDirectory(Uri)` method. The intent's `getData()` gives me a `Uri`, so parsing the data string again is unnecessary. The method accepts a `file` URI or a scheme-less path. It uses the path when that path names a readable directory, and the parent directory when the path names a file. Everything else falls back to /sdcard. I'll keep /sdcard in a named constant so the default lives in one place and the fallback reads clearly. The value must stay exactly "/sdcard", so a launch without data behaves as it does now.

Why not also accept `content` URIs? A content URI doesn't give a filesystem directory I can hand to `loadDirectory`, which takes a `File`. Resolving it would mean querying a provider, and that is a different feature. For any scheme other than `file`, I log a warning and fall back. The same goes for a missing or empty path. A path that doesn't exist, isn't a directory, or can't be read also logs and falls back. I use `Log.w` with the same "Zippo" tag the file already uses. I don't show a toast, because showing one would need a new string resource, and the only toast shown at start should stay the existing `file_info` hint.

When the data names a file, such as an archive someone tapped elsewhere, I use `getParentFile()`. That can return null for a path with no parent, so the null check comes before `isDirectory()`. A plain relative path like "foo" has no scheme. `new File("foo")` resolves against the process working directory, which almost certainly isn't a directory called foo, so `isDirectory()` is false and the code falls back. I don't add a separate absolute-path check.

The title logic already handles the root. `File.getName()` is empty for "/", and the code shows "/" in that case. With a fixed /sdcard start that branch could never be reached from onCreate. Once the start comes from the intent, `file:///` resolves to "/", a readable directory, and the existing branch gives the title "/". I keep that expression exactly as it is.

The title-and-load pair now needs to run from two places, so I move it into a small `browseFrom(File)` helper. It sets the title from `R.string.file_title` with the same root special case, then calls `adapter.loadDirectory(dir, archiveFilter)`. For that the adapter can't stay a local variable in onCreate, so it becomes a package-private field that onCreate assigns. The `zipEntryList.setAdapter(adapter)` call stays right after the assignment. The MIME table is still loaded before the adapter exists, so icon lookups still see it.

The second caller is `onNewIntent`. If the activity is launched single-top, or with a flag that brings the existing instance forward, the system delivers the new intent there rather than recreating the activity. Without an override, the new location would be dropped even though the user asked for it. The override calls `setIntent(intent)` so later `getIntent()` calls see the newer request, and logs the data string the way onCreate does. It then routes through the same resolver and `browseFrom`. The adapter field is always set by the time `onNewIntent` can run, because onCreate runs first, so I don't guard it. If the manifest never launches this activity single-top, the override simply never runs and costs nothing.

I considered a simpler approach: parse the data string inline in onCreate and leave everything else alone. That fixes the first launch but duplicates the logic the moment a second entry point needs it, and it leaves the title code tied to a local variable. Splitting resolution from display keeps each piece checkable on its own. `resolveStartDirectory` is a pure decision apart from its `File` probes and logging, and `browseFrom` is pure presentation.

The filter state is unaffected. `archiveFilter` is still read at load time, so a later launch uses whatever filter the user picked in the dialog. The dialog code and its listeners aren't touched. `selectedFilter` and `archiveFilter` keep their names and defaults, which matters because the listener classes probably read or write those fields directly.

Two examples. With intent data `file:///sdcard/download/foo.zip`, the present code lists /sdcard with the title "sdcard" and only logs the URI. With the new lines, `getPath()` gives "/sdcard/download/foo.zip", which is a file. Its parent "/sdcard/download" is a readable directory, so the listing opens there with the title "download". With data `content://downloads/1`, or with no data at all, the scheme check or the null check returns the fallback. The listing is /sdcard with the title "sdcard", exactly as today.

The comment that says browsing always starts at /sdcard becomes false, so I replace it with one that says the start comes from the intent data and falls back to the default. I carry the root-name comment and the listing comment into the helper next to the code they describe. That keeps their meaning attached to the lines they explain. The imports gain `android.net.Uri` for the resolver parameter and `android.content.Intent` for the `onNewIntent` signature. I place them in the existing alphabetical run of android imports.

A test should pin down several cases. Null data gives /sdcard. A `file` URI to an existing directory gives that directory, and a `file` URI to an existing file gives its parent. A non-file scheme, a non-existent path and an empty path all give /sdcard. `file:///` gives "/" and the title "/". On the activity side, a second intent delivered through `onNewIntent` should change both the listed directory and the title, and `getIntent()` should afterwards return the new intent.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +35,16 @@
 	String archiveFilter = "zip jar war ear apk";
 
 	int selectedFilter;
+
+	/**
+	 * Directory shown when the launching intent names no usable location.
+	 */
+	static final String DEFAULT_START_DIR = "/sdcard";
+
+	/**
+	 * Adapter of the file list, kept so that a later intent can move the listing.
+	 */
+	ZipFileAdapter adapter;
 
 	/**
 	 * Shows archive filter dialog.
@@ -100,6 +112,58 @@
 	public void showLongToast(String message) {
 		android.widget.Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Works out the directory to browse first. A <code>file</code> URI or a plain path in the
+	 * intent data is used when it names a readable directory; when it names a file, the directory
+	 * holding that file is used instead. Anything else falls back to {@link #DEFAULT_START_DIR}.
+	 *
+	 * @param data
+	 *            the intent data, may be null
+	 * @return the directory to list first
+	 */
+	protected File resolveStartDirectory(Uri data) {
+		File fallback = new File(DEFAULT_START_DIR);
+		if (data == null)
+			return fallback;
+
+		String scheme = data.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			Log.w("Zippo", "Unsupported start location: " + data);
+			return fallback;
+		}
+
+		String path = data.getPath();
+		if (path == null || path.length() == 0)
+			return fallback;
+
+		File requested = new File(path);
+		if (requested.isFile())
+			requested = requested.getParentFile();
+
+		if (requested == null || !requested.isDirectory()
+				|| !requested.canRead()) {
+			Log.w("Zippo", "Cannot browse " + path + ", using "
+					+ DEFAULT_START_DIR);
+			return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * Lists the given directory with the current archive filter and shows its name in the title.
+	 *
+	 * @param dir
+	 *            the directory to list
+	 */
+	protected void browseFrom(File dir) {
+		// File.getName is empty for the root, so "/" is shown instead.
+		setTitle(getResources().getString(R.string.file_title,
+				dir.getName().length() == 0 ? "/" : dir.getName()));
+		// Lists only directories and files matching the archive extensions, sorted with
+		// directories first.
+		adapter.loadDirectory(dir, archiveFilter);
 	}
 
 	/*
@@ -129,18 +193,26 @@
 			e.printStackTrace();
 		}
 
-		ZipFileAdapter adapter = new ZipFileAdapter(getApplicationContext());
+		adapter = new ZipFileAdapter(getApplicationContext());
 		zipEntryList.setAdapter(adapter);
-		// Browsing always starts at /sdcard, which gives the title "sdcard".
-		File startDir = new File("/sdcard");
-
-		// File.getName is empty for the root, so "/" is shown instead.
-		setTitle(getResources().getString(R.string.file_title,
-				startDir.getName().length() == 0 ? "/" : startDir.getName()));
-		// Lists only directories and files matching the archive extensions, sorted with
-		// directories first.
-		adapter.loadDirectory(startDir, archiveFilter);
+		// Browsing starts at the directory named by the intent data, or at DEFAULT_START_DIR when
+		// the intent names nothing usable.
+		browseFrom(resolveStartDirectory(getIntent().getData()));
 		showLongToast(getResources().getString(R.string.file_info));
+	}
+
+	/*
+	 * <code>Activity</code> interface. A new launch request while this activity is on top moves
+	 * the listing to the location the new intent names.
+	 *
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.i("Zippo", "Viewer:" + intent.getDataString());
+		browseFrom(resolveStartDirectory(intent.getData()));
 	}
 
 	/*
